The listening tests are harder to read than the behaviour they check. Clicking a control on the page, waiting for speech to begin, working out how long the stop timer still runs and asking whether the service has stopped are each spelled out in full every time, and the search for the floating button sits in the middle of its test. Please tidy this so each test reads as its own scenario and each mechanic is stated once. Every existing check, click order and wait must stay. A missing floating button should fail with a clear message, not a null pointer.

The tests drive the listening page through Robolectric controllers, and the plumbing shows at every step. Pressing a control is `page.get().findViewById(R.id.…).performClick()`, and the stop-timer test alone does that four times, with three more in the no-limit test and one in the test that leaves the page. The part that differs is the id in the middle of the line, which is the hardest part to pick out. None of this is wrong, but it buries the scenario.

The same goes for getting speech under way. Three tests call `startListening()` and then `listenUntil("the first sentence", () -> sentences > 0)`. The pair is really one precondition, "listening is running and something has been spoken", and it deserves one name. I call it `startListeningToTheFirstSentence` and keep the condition and the awaited text exactly as they are, so a timeout there still names the first sentence.

I consider a more general wait that takes a number of further sentences and compares against a snapshot. It would also cover the "next sentence" wait in the stop-timer test. But it changes the meaning of the first wait: today `sentences > 0` is already satisfied if a progress event arrives while the service starts, whereas a snapshot would demand another one. I do not want a tidy-up to shift what a test waits for, so the "next sentence" wait stays as it stands, with its own `spoken` variable.

For clicks I add `tap(int... viewIds)`, which looks up each view on the page and clicks it before moving to the next id. The variable argument list matters because the clicks come in sequences: open the stop-timer choices, then pick one; pause, then resume. Looking each view up immediately before its click matches the present lines, where every click does its own lookup. Collecting all the views first would be a subtle difference if a click ever rebuilt part of the page, so I avoid it.

In the stop-timer test the sequence becomes `tap(R.id.rl_left_button, R.id.tv_time_15_min)` and the pause and resume become `tap(R.id.iv_play, R.id.iv_play)`. Passing the same id twice looks odd at first glance, but the comment above it already says that it is a pause and a resume, and two clicks on the same view are what happens now.

The no-limit test needs a little care. It opens the choices once, picks 30 minutes, and then picks no limit without pressing the left button again. A helper shaped as "choose this timer", which always opens the choices first, would insert an extra press before the second choice. That is the main reason I prefer a plain sequence of taps over a helper specific to the timer. The three ids go into one call in the same order, and the comment explaining why 30 minutes comes first moves above that call, where it still holds.

The time left on the timer is computed twice as `SpeechPrefs.getListenCloseTime(app) - System.currentTimeMillis()`. I move that into `stopTimerLeft()`, with the operands in the same order, so the stored time is still read before the clock. If the click stores a close time exactly 900,000 ms ahead and the read happens 3 ms later, both the present expression and the helper give 899,997. That is above 14 * 60,000 = 840,000 and not above 900,000, so the two-sided check passes either way. The second check, after the pause and resume, keeps its single lower bound; I do not add an upper one, because tightening the timer is not what this work is about.

Whether the service has ended itself is also asked twice, once with `assertFalse` while the timer still runs and once as the condition of the "stop timer" wait. A small `serviceStoppedItself()` serves both, and the wait can take it as a method reference. It reads the `service` field on every call, as the present lambda does, so the wait still sees the flag change as the looper advances.

The floating button is where the logic itself can be simpler. The present loop assigns `floating` on every pass through a conditional expression that falls back to its own old value, and a comment has to explain that the last match wins and that a null result makes the next line throw. I move the search into `floatingButton()` with an ordinary `if`, which still keeps the last match, and I assert that something is found before returning it.

That assertion is the one difference anybody would notice. Take a window manager holding a single plain view and no `FloatingView`. At present `floating` stays null and `assertFalse(floating.isShown())` dies with a `NullPointerException` that says nothing about the button. With the helper the test fails with "no floating button in the window manager". With one plain view and one `FloatingView` in the list, both forms return that `FloatingView`, and the check that it is not yet shown runs on the same object as before. The test fails in the first case and goes on in the second under either form, so no outcome flips; only the reason given gets better.

Two smaller repetitions remain. Checking that an image view has a drawable happens for the previous and next controls and again for the close button of the floating view. The views live under different parents, so `assertShowsImage` takes the view itself and does the cast to `ImageView` inside. Checking that an intent names a given component happens for the reopened listening page and for the started service, so `assertLeadsTo` takes the expected class and the intent. It compares the same two class names, with the expected one first, so a mismatch reads as it does now.

There are things I deliberately leave alone. The line that sets the listen expiry time stays in each test, directly above the start, because the time is part of the scenario's starting state and folding it into the start helper would hide it. The click on `R.id.iv_book_cover` also stays written out: it goes to the floating view and not to the page, and `tap` is about the page only. Giving `tap` a parent argument for one call would cost more clarity than it gains.

All the helpers sit between the start of the service and `listenUntil`, next to the other shared machinery, and they stay private. The two assertion helpers are static because they use no fields; the others read the controllers, the sentence counter or the application context and so cannot be. `startListeningToTheFirstSentence` has to declare `InterruptedException`, since `listenUntil` does. Everything they use is already called in these same tests, so no new import is needed.

What the tests pin down is unchanged: the timer bounds, the zero after no limit, the button hidden at first and shown after leaving, the book id carried back. Since this is test code, the way to verify it is to run the class and confirm that every test still passes. It is also worth temporarily making `floatingButton()` look for a type that is absent, to see that the failure message appears in place of the null pointer.

@@ -141,8 +141,8 @@
         SpeechPrefs.setListenExpireTime(app, System.currentTimeMillis() + 3600_000L);
         startListening();
         // The page's controls show: previous and next an image, settings and close a word.
-        assertNotNull(((ImageView) page.get().findViewById(R.id.iv_pre)).getDrawable());
-        assertNotNull(((ImageView) page.get().findViewById(R.id.iv_next)).getDrawable());
+        assertShowsImage(page.get().findViewById(R.id.iv_pre));
+        assertShowsImage(page.get().findViewById(R.id.iv_next));
         assertTrue(TestSupport.texts(page.get().getWindow().getDecorView()).containsAll(List.of("设置", "关闭")));
         // Chapter 5002 loads only after chapter 5001 has been spoken through, so this waits for
         // the whole first chapter.
@@ -168,29 +168,26 @@
     @Test
     public void theStopTimerEndsListening() throws Exception {
         SpeechPrefs.setListenExpireTime(app, System.currentTimeMillis() + 3600_000L);
-        startListening();
-        listenUntil("the first sentence", () -> sentences > 0);
+        startListeningToTheFirstSentence();
 
         // The left button opens the stop-timer choices, and the 15-minute choice stores a close
         // time.
-        page.get().findViewById(R.id.rl_left_button).performClick();
-        page.get().findViewById(R.id.tv_time_15_min).performClick();
-        long left = SpeechPrefs.getListenCloseTime(app) - System.currentTimeMillis();
+        tap(R.id.rl_left_button, R.id.tv_time_15_min);
+        long left = stopTimerLeft();
         // The close time is set at the click, so just under 15 minutes remain; the lower bound
         // leaves a minute of slack.
         assertTrue(left > 14 * 60_000L && left <= 15 * 60_000L);
         // A pause and a resume on the listening page keep the timer.
-        page.get().findViewById(R.id.iv_play).performClick();
-        page.get().findViewById(R.id.iv_play).performClick();
-        assertTrue(SpeechPrefs.getListenCloseTime(app) - System.currentTimeMillis() > 14 * 60_000L);
+        tap(R.id.iv_play, R.id.iv_play);
+        assertTrue(stopTimerLeft() > 14 * 60_000L);
         int spoken = sentences;
         listenUntil("the next sentence", () -> sentences > spoken);
         // The timer has not run out yet, so the service must still be running.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(serviceStoppedItself());
 
         // The app's clock is the wall clock: the 15 minutes pass by moving the end into the past.
         SpeechPrefs.saveSpeechEndTime(app, System.currentTimeMillis() - 1);
-        listenUntil("the stop timer", () -> shadowOf(service.get()).isStoppedBySelf());
+        listenUntil("the stop timer", this::serviceStoppedItself);
         assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
         assertFalse(SpeechPrefs.isSpeechOpen(app));
         // The system then ends the service, and the listening page closes with it.
@@ -204,14 +201,11 @@
     @Test
     public void noLimitChosenWhileATimerRunsClearsTheTimer() throws Exception {
         SpeechPrefs.setListenExpireTime(app, System.currentTimeMillis() + 3600_000L);
-        startListening();
-        listenUntil("the first sentence", () -> sentences > 0);
-
-        page.get().findViewById(R.id.rl_left_button).performClick();
-        page.get().findViewById(R.id.tv_time_30_min).performClick();
+        startListeningToTheFirstSentence();
+
         // Choosing 30 minutes first means that "no limit" has a running timer to clear, and it
         // must leave 0.
-        page.get().findViewById(R.id.tv_time_no_limit).performClick();
+        tap(R.id.rl_left_button, R.id.tv_time_30_min, R.id.tv_time_no_limit);
         assertEquals(0L, SpeechPrefs.getListenCloseTime(app));
     }
 
@@ -266,27 +260,21 @@
     @Test
     public void leavingTheListeningPageShowsTheFloatingButtonWhichLeadsBack() throws Exception {
         SpeechPrefs.setListenExpireTime(app, System.currentTimeMillis() + 3600_000L);
-        startListening();
-        listenUntil("the first sentence", () -> sentences > 0);
-        FloatingView floating = null;
-        // The floating button is added to the window manager, and the loop keeps the last
-        // FloatingView found; if none is found, floating stays null and the next line throws.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.get().getWindowManager())).getViews()) {
-            floating = view instanceof FloatingView ? (FloatingView) view : floating;
-        }
+        startListeningToTheFirstSentence();
+        FloatingView floating = floatingButton();
         assertFalse(floating.isShown());
 
-        page.get().findViewById(R.id.chapter_back).performClick();
+        tap(R.id.chapter_back);
         // Taking the page through pause, stop and destroy matches leaving it, which is what shows
         // the floating button.
         page.pause().stop().destroy();
         page = null;
         ShadowLooper.idleMainLooper();
         assertTrue(floating.isShown());
-        assertNotNull(((ImageView) floating.findViewById(R.id.iv_close_button)).getDrawable());
+        assertShowsImage(floating.findViewById(R.id.iv_close_button));
         floating.findViewById(R.id.iv_book_cover).performClick();
         Intent back = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SpeechActivity.class.getName(), back.getComponent().getClassName());
+        assertLeadsTo(SpeechActivity.class, back);
         // The button's tap must reopen the listening page for the same book, which is passed as
         // the keyBookId extra.
         assertEquals(5000, back.getIntExtra("keyBookId", 0));
@@ -319,8 +307,60 @@
         // The page itself starts the service, so the test takes the started intent and builds the
         // service from it with startId 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SpeechService.class.getName(), start.getComponent().getClassName());
+        assertLeadsTo(SpeechService.class, start);
         service = Robolectric.buildService(SpeechService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts listening to book 5000 and waits until the first sentence is reported, so that the
+     * test goes on with speech under way.
+     */
+    private void startListeningToTheFirstSentence() throws InterruptedException {
+        startListening();
+        listenUntil("the first sentence", () -> sentences > 0);
+    }
+
+    /**
+     * Clicks views of the listening page one after another, in the order given.
+     */
+    private void tap(int... viewIds) {
+        for (int viewId : viewIds) {
+            page.get().findViewById(viewId).performClick();
+        }
+    }
+
+    /**
+     * Milliseconds of the wall clock until the stop timer ends listening.
+     */
+    private long stopTimerLeft() {
+        return SpeechPrefs.getListenCloseTime(app) - System.currentTimeMillis();
+    }
+
+    private boolean serviceStoppedItself() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * The floating listen button, shown or not, as it was added to the window manager; the last
+     * one if there are several.
+     */
+    private FloatingView floatingButton() {
+        FloatingView floating = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.get().getWindowManager())).getViews()) {
+            if (view instanceof FloatingView) {
+                floating = (FloatingView) view;
+            }
+        }
+        assertNotNull("no floating button in the window manager", floating);
+        return floating;
+    }
+
+    private static void assertShowsImage(View view) {
+        assertNotNull(((ImageView) view).getDrawable());
+    }
+
+    private static void assertLeadsTo(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     /**
